Search and sort events in Firebase Analytics carry only the screen they came from. We can count how often people search or sort on a screen, but not whether a search found anything, or which column was chosen and in which direction. Please let a screen optionally report the number of results for a search, and the name and direction for a sort. Zero results must be recorded as a real value. The text the user typed must not be sent. Calls that pass only the screen should produce exactly the events and debug lines they produce today.

Both the search and the sort helper take a context and a screen class, put the screen class into a Bundle under SCREEN_CLASS, log the event and write one debug line. That is all the information they can express. Two searches on the same screen, one that finds forty rows and one that finds nothing, arrive in analytics as identical events. Two sorts by different columns are just as indistinguishable, so the reports can only show frequency.

The cause is simply the signatures: a screen that knows its result count or its chosen column has nowhere to put it. I know ToolbarFragment calls both helpers with its context and simple class name only, so those two-argument forms have to stay. I keep them and have them delegate to wider forms, passing null for whatever they do not know. Existing calls then compile as they are and there is still a single body per event.

For search, the obvious extra would be the predefined search term parameter. I decide against it. In an application about orders and clients, typed text probably includes client names at times, and that does not belong in analytics. The number of results answers the more useful question, whether the search worked, without carrying any of the text. The comment next to the SEARCH event says that only the screen class is attached, which stops being true, so it now explains why the term stays out.

The count is an Integer rather than an int because I need to tell "not known" apart from zero. A sentinel such as minus one would work too, but it is easy to leak into reports by accident, and zero is precisely the value worth collecting. The check is therefore against null and not against being positive. When present, the count goes in through putLong, so it arrives as a number that can be averaged or filtered instead of as a string.

Take a search on a screen class "ClientsFragment" that finds nothing. Today the Bundle holds the screen class alone, and the debug line reads "logSearch() called with: screenClass = [ClientsFragment]". With a count of 0 passed, the Bundle also holds result_count with the value 0, and the debug line ends with ", resultCount = [0]". With the two-argument call, the count is null, nothing extra is put in, and both the Bundle and the line are what they are now.

For sort there are two details, a name and a direction, and I treat them independently. The name goes under the library's ITEM_NAME parameter, since the chosen column is the item the user picked. The direction has no predefined parameter that I would trust to fit, so it gets its own key, sort_direction. A screen that has only one fixed column can report the direction alone, and a screen with a one-way sort can report just the name.

As an example, sorting "ClientsFragment" by "name" in descending order gives an event today with only the screen class. Under the wider form it also carries ITEM_NAME with "name" and sort_direction with "desc", and the debug line continues with ", sortName = [name], sortDirection = [desc]". If the direction is null, that key is absent and the debug line stops after the name. The event name remains "sort" in every case, so counts built on it continue without a break.

I consider a boolean for the direction, but a boolean cannot say "unknown" without boxing, and a bare true at a call site tells the reader little. An enum would be stricter. The neighbouring SimpleEventType class already offers string constants for values that go into events, though, so I follow that shape with one small class for directions and another for the parameter keys. The cost is that a misspelt direction would compile and be sent as written; the constants make that unlikely.

Another route would be a general method that accepts a ready-made Bundle from the screen. It would be more flexible, but every screen would then choose its own keys, and the same fact would soon be recorded under several names. It would also make it easy to attach the typed text after all. Two narrow methods with fixed keys keep the vocabulary in one place, which matters because parameter names are hard to change once reports depend on them.

The debug message needs a little care. Appending the new values unconditionally would print "null" for every existing call and alter lines that people may be used to filtering on. So the message starts as the present text and grows only inside the same conditions that fill the Bundle. That has a pleasant side effect: the line shows exactly which details were attached to the event. The variable lives inside the posted task, so changing it there is fine, while the captured parameters are never reassigned.

Threading does not change. The wider forms still post to the main looper, and apart from the context the values they capture are each a String or an Integer, neither of which can be altered between the call and the moment the task runs. A screen that refreshes its list right after reporting a count therefore cannot disturb the number already handed over. The overview at the top of the file deserves a sentence about the optional details, including that a missing one is left out and not sent empty.

A test should pin the distinction between a missing count and zero first, since that is the easiest thing to break later. After that I would check that the two-argument calls yield a Bundle with the screen class only, that name and direction each appear alone when the other is null, and that the debug text for the short calls is untouched. Whether new parameters need registering in the analytics console before they appear in reports still has to be checked.

@@ -4,6 +4,9 @@
  * instance for the given context, fills a Bundle with screen, item or source values, logs the
  * event and writes a debug log line. Event names come from the library's predefined constants for
  * screen views and searches and from the nested Event class for the rest.
+ *
+ * Search and sort events can also say how many results were found or which order was chosen. A
+ * detail passed as null is left out of the Bundle and of the debug line.
  */
 package com.solroren.sw.corelib.firebase;
 
@@ -52,28 +55,63 @@
     }
 
     public static void logSearch(Context context, String screenClass) {
+        logSearch(context, screenClass, null);
+    }
+
+    /**
+     * Logs a search together with the number of results it gave.
+     *
+     * @param resultCount number of results found, 0 if the search found nothing, or null if the
+     *                    number is not known
+     */
+    public static void logSearch(Context context, String screenClass, Integer resultCount) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-            // SEARCH is one of the library's predefined events; only the screen class is attached,
-            // with no search term.
+            String message = "logSearch() called with: screenClass = [" + screenClass + "]";
+            // Zero is a real value here: it marks a search that found nothing.
+            if (resultCount != null) {
+                bundle.putLong(Param.RESULT_COUNT, resultCount);
+                message += ", resultCount = [" + resultCount + "]";
+            }
+            // SEARCH is one of the library's predefined events; the search term is left out on
+            // purpose, because the typed text may contain client names.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-            Log.d(TAG, "logSearch() called with: screenClass = [" + screenClass + "]");
+            Log.d(TAG, message);
         });
     }
 
     public static void logSort(Context context, String screenClass) {
+        logSort(context, screenClass, null, null);
+    }
+
+    /**
+     * Logs a sort together with the chosen order. Either detail can be given without the other.
+     *
+     * @param sortName      name of the column or property sorted by, or null if not known
+     * @param sortDirection one of the {@link SortDirection} values, or null if not known
+     */
+    public static void logSort(Context context, String screenClass, String sortName, String sortDirection) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+            String message = "logSort() called with: screenClass = [" + screenClass + "]";
+            if (sortName != null) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, sortName);
+                message += ", sortName = [" + sortName + "]";
+            }
+            if (sortDirection != null) {
+                bundle.putString(Param.SORT_DIRECTION, sortDirection);
+                message += ", sortDirection = [" + sortDirection + "]";
+            }
             // Custom event names such as "sort" use the lowercase, underscore-separated form that
             // Firebase accepts for event names.
             firebaseAnalytics.logEvent(Event.SORT, bundle);
-            Log.d(TAG, "logSort() called with: screenClass = [" + screenClass + "]");
+            Log.d(TAG, message);
         });
     }
 
@@ -113,6 +151,22 @@
         public static final String SIMPLE_EVENT = "simple_event";
     }
 
+    /**
+     * Custom parameter names put into the Bundle alongside the library's predefined ones.
+     */
+    public static class Param {
+        public static final String RESULT_COUNT = "result_count";
+        public static final String SORT_DIRECTION = "sort_direction";
+    }
+
+    /**
+     * Values for the direction of a sort event.
+     */
+    public static class SortDirection {
+        public static final String ASCENDING = "asc";
+        public static final String DESCENDING = "desc";
+    }
+
     public static class SimpleEventType {
         public static final String ADD_ORDER = "add_order";
         public static final String NEXT_ORDER = "next_order";
